Only one resource description can be written to or read from a stream at a time. A caller with several descriptions has to invent its own framing, such as a count or one buffer per record. Writing and reading a whole list in one call, with matching framing, is wanted.

Today writeResourceInfo and loadResourceInfo handle exactly one record. Each record is self-delimiting, since every variable part carries its own length through IOUtil.writeLen. Nothing, though, tells a reader how many records follow in a stream. The example program fills a list with `loaded.add(...)` and works one record per wire buffer, which is probably how callers get around this now. Any code that wants several descriptions in one stream has to write its own count with IOUtil calls and hope the reader agrees.

I want a pair of static methods beside the existing ones. The writer takes a list, writes its size with IOUtil.writeLen, and then calls writeResourceInfo for each element. The reader takes the count with IOUtil.readLen, calls loadResourceInfo that many times, and returns an ArrayList. This copies the way the file already frames MIME types, hashes and properties: a length first, then the entries. It adds no new encoding and leaves the single-record format untouched. I considered a terminator marker such as a null id after the last record, but the count-prefix style is what every other collection here uses, so it is the consistent choice. The writer accepts `List<? extends EMSResourceInfo>` so a list of EMSResourceInfoImpl can be passed directly.

For an empty list the writer emits only the count 0, and the reader returns an empty list without touching loadResourceInfo. For two descriptions the stream holds the count 2 followed by the two records exactly as writeResourceInfo writes them today, and the reader returns them in that order, each one frozen as before. I use the no-argument ArrayList constructor so a corrupt, oversized count cannot force a large allocation before any record is read. Existing callers of the single-record methods keep the same bytes and the same results.

A test should round-trip a list of several descriptions and check that order and contents are kept. It should also round-trip an empty list, and check that a record stream written by the list writer can be followed by further data that the caller reads afterwards.

@@ -59,6 +59,14 @@
         }
     }
 
+    public static void writeResourceInfos(DataOutputStream out, List<? extends EMSResourceInfo> infos) throws IOException {
+
+        IOUtil.writeLen(out, infos.size());
+        for (EMSResourceInfo info : infos) {
+            writeResourceInfo(out, info);
+        }
+    }
+
     public static EMSResourceInfo loadResourceInfo(DataInputStream in) throws IOException {
 
         Number id = IOUtil.readNumber(in, 6);
@@ -101,4 +109,14 @@
         return new EMSResourceInfoImpl(id, name, size, mimeTypes, fileName, hashSums, digitSignature, properties);
 
     }
+
+    public static List<EMSResourceInfo> loadResourceInfos(DataInputStream in) throws IOException {
+
+        int len = IOUtil.readLen(in);
+        List<EMSResourceInfo> infos = new ArrayList<EMSResourceInfo>();
+        for (int i = 0; i < len; i++) {
+            infos.add(loadResourceInfo(in));
+        }
+        return infos;
+    }
 }
